When the system destroys the registration form while the user is away from it, for example while the avatar, city or brand picker is open, and then recreates it, the chosen city, brand and avatar are forgotten, and confirming asks for them again. An applicant who had reached the ID-card step also loses that dialog, the typed number and the application id. The recreated form should keep these choices and return to the ID-card step, including when the ID-card request had not been answered. An avatar whose file no longer exists should count as not chosen.

The form keeps its answers in plain fields of the activity. The comment on the string fields says they stay null until the user acts and that the confirm check treats null as missing, and phothUri is declared as null with the same rule. Nothing in the places I work on carries these values from one instance of the activity to the next, so a recreated form starts from null whatever was chosen before.

Recreation is not exotic here, because the form sends the user to another screen for three of its answers. While a picker is in front, the form is stopped, and the system may destroy it to reclaim memory or because of a configuration change. The avatar picker is the likeliest trigger, since it probably leads on to a camera or gallery. The result is then delivered to a new instance that knows only the newest answer.

The outcome is confusing as well as annoying. Android restores the text of an EditText that has an id, so the city field probably still shows the old city while the location string behind it is null. The user would see a filled form and be told that the city is missing.

Take a concrete case. The user picks 上海 as the city, then opens the avatar picker, and the form is destroyed behind it. Under the present lines the new instance has location null and receives only the avatar Uri, so the confirm check treats the city as missing. Under the new lines onSaveInstanceState stores 上海 under STATE_CITY, onRestoreInstanceState puts it back into location and location_input, and the avatar result is then applied on top.

I want to save only what the view hierarchy cannot bring back on its own. Typed fields are restored by the framework through setText, which fires text watchers, so the name, phone and shop name strings should refill themselves. Radio buttons also save their checked state. Whether MyRadioGroup passes a restored check on to its listener still has to be checked, but that is a question for that widget and I leave it outside this change. City, brand and avatar are different, because a picker result fills them and no watcher refills them.

The place to restore is onRestoreInstanceState, not onCreate. The framework calls it after onStart, and calling super first lets the views recover their own state before I set mine. It also runs before onActivityResult, so a result that caused the trip to the picker wins over the saved value. If the user had one brand and has just picked another, the old one is restored first and the new one replaces it.

The avatar needs more than its Uri. In onActivityResult the present code keeps the Uri, decodes the preview, shows avator and hides avator_btn, and a restored avatar needs all of those steps. Copying them would leave two versions to keep in step, so I move them into showAvatar and call it from both paths. A fresh pick behaves as it does now, including printing the trace when the Uri does not parse.

One edge case belongs to the restored avatar alone. Restoration can come long after the pick, and the image file may have been removed in between. If I restored the Uri blindly, the preview would be empty while phothUri is non-null, so the confirm check would let it through and the upload would have no file to read. I therefore restore the avatar only when the path still exists. For a saved Uri of file:///sdcard/a.jpg whose file is gone, phothUri stays null and the add button stays in place, which is how the form looks before any pick.

The ID-card step is worse off than the form. The field comment says id is taken from the apply reply and sent by postIdcard, so a new instance has no id and no open dialog, although the server has probably already accepted the application. The user's only way on would be to apply again. I save id, the typed idcard and whether the step is open, and show the dialog again on return. The dialog's text has to be saved by hand, because the dialog lives in its own window and the activity does not save that window's views.

Checking dialog.isShowing() alone is not enough to know that the step is open. The confirm listener dismisses the dialog before it shows the progress dialog and calls postIdcard, so during the request the dialog is closed. onDestroy stops the queue, and the reply would have no living screen to reach anyway. I add idcardPosting, set just before the post and cleared when message 2 arrives. Success needs no clearing, because message 1 finishes the activity.

Reopening the dialog in that case matches what message 2 already does after a failed request: it puts the dialog back so the user can retry. The first request may in fact have reached the server, in which case confirming again sends the same id with whatever number is in the field. That is the same uncertainty a network failure leaves today, so I see no new kind of duplicate. Sending the request again automatically would be worse, since it would act without the user. A user who backs out of the dialog with nothing in flight has neither condition true, so it does not come back uninvited.

Since the dialog is meant to survive recreation, the old instance must also let go of its window. The comment on onDestroy mentions only the progress dialog, so a showing ID-card dialog would leak its window when the activity is destroyed. I dismiss it there. The state has already been saved by then, so the dismissal does not affect the stored flag.

I considered keeping the draft in preferences, which would also survive the user leaving the form on purpose. That would store a phone number and an ID-card number on disk indefinitely and raise questions about when to delete them. Instance state has the lifetime I want: it exists only for recreation and is dropped when the activity finishes. It also leaves the way in unchanged, as the note screen starts this activity with a plain Intent and can go on doing so.

Tests should set a city, a brand and an avatar backed by a real file, save the state into a Bundle, restore it into a new instance and check both the fields and the swapped avatar views. A second case should delete the file first and expect the add button. For the ID-card step I would pin three situations: dialog open with a partly typed number, request in flight with the dialog closed, and dialog backed out of. The first two must show the dialog with the number kept, and the third must not. A last case should deliver a new avatar after restoration and expect it to replace the saved one.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * These strings are filled by watchers, radio listeners and activity results and stay null
-	 * until the user acts; the confirm check treats null as missing.
+	 * until the user acts; the confirm check treats null as missing. In a recreated activity
+	 * location and brand are put back from the saved state, since no watcher refills them.
 	 */
 	private String username;
 	private String phone;
@@ -156,10 +157,15 @@
 	 */
 	private ApplyBean.ApplyDataBean data;
 	/**
-	 * Taken from data in message 0, before the ID-card dialog can be shown, and sent as "id" by
-	 * postIdcard.
+	 * Taken from data in message 0, or from the saved state in a recreated activity, in both
+	 * cases before the ID-card dialog can be shown, and sent as "id" by postIdcard.
 	 */
 	private String id;
+	/**
+	 * True from the ID-card dialog's confirm until its request fails. The dialog is closed during
+	 * that time, so this tells onSaveInstanceState that the ID-card step is still open.
+	 */
+	private boolean idcardPosting = false;
 	
 	/**
 	 * Distinct request codes (2, 3, 4) let onActivityResult tell the avatar, city and brand
@@ -169,10 +175,21 @@
 	private int GET_CITY = 3;
 	private int GET_BRAND = 4;
 	/**
-	 * Null until the avatar picker returns a Uri; confirm refuses to submit while it is null, and
-	 * submit turns it into a file path.
+	 * Null until the avatar picker returns a Uri or a saved one is restored; confirm refuses to
+	 * submit while it is null, and submit turns it into a file path.
 	 */
 	private Uri phothUri=null ;
+
+	/**
+	 * Keys of the values that onSaveInstanceState stores for a recreated activity. Typed text and
+	 * radio buttons are not among them, because the views save those themselves.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_APPLY_ID = "state_apply_id";
+	private static final String STATE_IDCARD = "state_idcard";
+	private static final String STATE_IDCARD_STEP = "state_idcard_step";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +237,9 @@
 					finish();
 					break;
 				case 2:
+					// The request is over; from here on the open dialog itself marks the ID-card
+					// step.
+					idcardPosting = false;
 					// Reopens the ID-card dialog after a failed post so the user can retry, but
 					// only if it is not already open.
 					if (!dialog.isShowing())
@@ -565,6 +585,8 @@
 				// until the Handler finishes the screen or the error callback closes it.
 				dialog.dismiss();
 				progressDialog.show();
+				// Set before the request starts, so a recreation while it runs reopens the dialog.
+				idcardPosting = true;
 				postIdcard();
 			}
 		});
@@ -747,22 +769,81 @@
 		
 	}
 
+	/**
+	 * Stores the picker results and the ID-card step, which the views do not save themselves, so
+	 * that a recreated activity can go on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, location);
+		outState.putString(STATE_BRAND, brand);
+		outState.putParcelable(STATE_AVATAR, phothUri);
+		outState.putString(STATE_APPLY_ID, id);
+		outState.putString(STATE_IDCARD, idcard);
+		// The dialog is closed while its request runs, but the step is not finished until the
+		// reply arrives, and this activity may not live to receive it.
+		outState.putBoolean(STATE_IDCARD_STEP, dialog.isShowing() || idcardPosting);
+	}
+
+	/**
+	 * Puts the saved values back after the views have restored their own state. This runs before
+	 * onActivityResult, so a result that is still to come replaces the saved value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		location = savedInstanceState.getString(STATE_CITY);
+		if (!StringUtils.isEmpty(location)) {
+			location_input.setText(location);
+		}
+		brand = savedInstanceState.getString(STATE_BRAND);
+		if (!StringUtils.isEmpty(brand)) {
+			brands_input.setText(brand);
+		}
+
+		// The image may have been deleted since it was picked; then the avatar counts as not
+		// chosen and the add-avatar button stays.
+		Uri savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+		String avatarPath = savedAvatar == null ? null : savedAvatar.getPath();
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			showAvatar(savedAvatar);
+		}
+
+		id = savedInstanceState.getString(STATE_APPLY_ID);
+		// Setting the text fires the watcher, which fills idcard and shows the delete button.
+		String savedIdcard = savedInstanceState.getString(STATE_IDCARD);
+		if (!StringUtils.isEmpty(savedIdcard)) {
+			idcard_input.setText(savedIdcard);
+		}
+		if (savedInstanceState.getBoolean(STATE_IDCARD_STEP)) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Keeps the Uri for submit, decodes its path into a drawable for the preview and swaps the
+	 * add-avatar button for the image.
+	 */
+	private void showAvatar(Uri uri) {
+		phothUri = uri;
+		try {
+			avator.setImageDrawable(Drawable.createFromPath(new URI(phothUri.toString()).getPath()));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		avator.setVisibility(View.VISIBLE);
+		avator_btn.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled pickers leave every field unchanged; only RESULT_OK results are applied.
 		if (resultCode == RESULT_OK) {
 			if ( requestCode==GET_AVATAR) {
 				if (data != null) {
-					// The returned Uri is kept for submit, and its path is decoded into a drawable
-					// for the preview before the add-avatar button is swapped for the image.
-					phothUri = data.getData();
-					try {
-						avator.setImageDrawable(Drawable.createFromPath(new URI(phothUri.toString()).getPath()));
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-					avator.setVisibility(View.VISIBLE);
-					avator_btn.setVisibility(View.GONE);
+					showAvatar(data.getData());
 				}
 			}
 
@@ -828,12 +909,18 @@
 	}
 
 	/**
-	 * Stops the shared queue's dispatchers and dismisses a showing progress dialog before the
-	 * activity goes away, so its window is not leaked.
+	 * Stops the shared queue's dispatchers and dismisses a showing ID-card or progress dialog
+	 * before the activity goes away, so their windows are not leaked.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The saved state already records the open ID-card step, so closing the dialog here does
+		// not lose it.
+		if (dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		if (mQueue != null)
 		{
 			mQueue.stop();
